A PLAYER_NAME, PLAYER_UUID or SCOREBOARD_TAG rule can only hold one value. Letting a handful of named players through a barrier means writing one near-identical rule per player, and several accepted tags need several rules too. That makes the config long and easy to get out of step. For example, someone may change the action on one copy and forget the others.

A single rule should be able to list several names, UUIDs or tags and match when any of them applies. Existing configs that use only the single value must keep working exactly as they do now.

Today a Rule carries one `value` string, and `matches` hands it straight to `matchesText`, `matchesUuid` or the inline tag check. The only way to accept five players by name is five PLAYER_NAME rules with the same action. Because `isPassableFor` walks the list and the first match wins, those copies also interact with any DENY rules around them. Keeping them in sync by hand is the real cost. A rule is conceptually "players in this set get this action", so the set belongs inside the rule.

I want to keep `value` exactly as it is, because saved configs and the default builder rely on it. I'll add a second field, `values`, a `List<String>` that starts as an empty `ArrayList`. A rule then matches when `value` matches or when any entry of `values` matches. Configs written before this change have no `values` key. When Gson reads a file without that key, the field keeps its initializer, so such configs behave as before. The manager builds configs with `createDefault` and reads them with `GSON.fromJson`, so that path is the one that matters. Rule has an implicit no-arg constructor, so the initializers should run during deserialization. A written-out config gains a `"values": []` entry, which is additive and harmless.

One alternative is to make `value` accept a comma-separated list. That would change the meaning of an existing string field, and a value containing a comma would be misread. Another is to replace `value` with the list outright. That breaks every config already on disk. A separate list field avoids both problems.

For the matching itself, the three value-reading cases currently build their own check from `this.value`. I'll give each case a `Predicate<String>` that tests one candidate. A single private helper, `anyValueMatches`, then applies that predicate to `value` first and then to each element of `values`, stopping at the first hit. This keeps the per-type logic where it is. `matchesText` still handles case sensitivity and blank strings. `matchesUuid` still swallows malformed UUIDs. The tag case still rejects blank strings before calling `contains`. The iteration also lives in one place instead of being repeated three times. The import for `java.util.function.Predicate` is the only new dependency, and it comes from the standard library.

`normalize` needs to cover the new field. A `"values": null` in JSON would otherwise leave a null list. Null elements inside the list, for example from `[null, "Steve"]`, would reach the predicates. I'll replace a null list with an empty `ArrayList` and strip null entries with `removeIf(Objects::isNull)`, the same way the config-level `normalize` treats the rule list. The helper also skips null candidates and tolerates a null list. This means a Rule that is matched without being normalized first does not throw because of a null list or null candidates. One consequence is that an unnormalized SCOREBOARD_TAG rule with a null `value` now yields false, where the old inline `this.value.isBlank()` would have thrown. Normalized configs never reach that state, so nothing observable changes for loaded or default configs.

Blank entries behave like a blank `value`: they never match. `matchesText` and `matchesUuid` return false on blank input, and the tag predicate checks `isBlank` first. A list such as `["", "  "]` therefore adds nothing. The CREATIVE, SPECTATOR and OPERATOR_LEVEL cases ignore both `value` and `values`, just as they ignore `value` today. `caseSensitive` applies to every PLAYER_NAME candidate, not only the first.

Here is an example. Take a PLAYER_NAME ALLOW rule with `value` "Alex" and `values` ["Steve"], and a player named "steve" with `caseSensitive` false. Under the present lines, the list is ignored, presumably as an unknown key that Gson drops. The rule compares only "Alex", does not match, and with no other rule the result is `defaultPassable`, which is false by default. Under the new lines, "Alex" fails, "Steve" passes `equalsIgnoreCase`, the rule matches, and `isPassableFor` returns true. A second example is a SCOREBOARD_TAG rule with an empty `value` and `values` ["vip", "staff"], and a player tagged "staff". Today it never matches because the blank `value` short-circuits. Afterwards it matches on the second entry.

The field comments need care. The comment on `value` says only those three types read it and that a blank value never matches. That stays true, but it should mention that `values` extends it. The new field gets its own comment stating which types read it and that blank entries never match. The class header's remark that `normalize` keeps `matches` from reading a null value remains accurate, because normalization now also clears nulls from the list.

Tests should check several things. A rule with only `value` behaves exactly as before for all three types. A match found only in `values` is honoured for names, both with and without `caseSensitive`, for UUIDs, and for tags. A malformed UUID in the list is skipped without stopping a later valid entry from matching. `normalize` turns a null `values` into an empty list and removes null elements. A config JSON without a `values` key deserializes with an empty list.

No public names change. `Rule.allow`, `createDefault`, `normalize` and `isPassableFor` keep their signatures and results for every existing input. The new field is public and mutable like the others, so it is set the same way from JSON.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -78,9 +79,14 @@
         public RuleAction action = RuleAction.ALLOW;
         /**
          * Only PLAYER_NAME, PLAYER_UUID and SCOREBOARD_TAG rules read this value, and a blank
-         * value never matches in any of them.
+         * value never matches in any of them. Further candidates can be listed in values.
          */
         public String value = "";
+        /**
+         * Extra candidates for PLAYER_NAME, PLAYER_UUID and SCOREBOARD_TAG rules. The rule matches
+         * when value or any entry here matches; blank entries never match.
+         */
+        public List<String> values = new ArrayList<>();
         /**
          * Only OPERATOR_LEVEL rules read this; normalize raises negative values to 0.
          */
@@ -113,6 +119,12 @@
                 this.value = "";
             }
 
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            } else {
+                this.values.removeIf(Objects::isNull);
+            }
+
             if (this.operatorLevel < 0) {
                 this.operatorLevel = 0;
             }
@@ -125,10 +137,32 @@
                 // Only a class_3222 can match this type; any other player yields false before
                 // method_5687 is called with operatorLevel.
                 case OPERATOR_LEVEL -> player instanceof class_3222 serverPlayer && serverPlayer.method_5687(this.operatorLevel);
-                case PLAYER_NAME -> matchesText(player.method_7334().getName(), this.value, this.caseSensitive);
-                case PLAYER_UUID -> matchesUuid(player.method_5667(), this.value);
-                case SCOREBOARD_TAG -> !this.value.isBlank() && player.method_5752().contains(this.value);
+                case PLAYER_NAME -> anyValueMatches(expected -> matchesText(player.method_7334().getName(), expected, this.caseSensitive));
+                case PLAYER_UUID -> anyValueMatches(expected -> matchesUuid(player.method_5667(), expected));
+                case SCOREBOARD_TAG -> anyValueMatches(expected -> !expected.isBlank() && player.method_5752().contains(expected));
             };
+        }
+
+        /**
+         * Tests value first and then each entry of values, stopping at the first match. Null
+         * candidates are skipped.
+         */
+        private boolean anyValueMatches(Predicate<String> matcher) {
+            if (this.value != null && matcher.test(this.value)) {
+                return true;
+            }
+
+            if (this.values == null) {
+                return false;
+            }
+
+            for (String candidate : this.values) {
+                if (candidate != null && matcher.test(candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private static boolean matchesText(String actual, String expected, boolean caseSensitive) {
